The area picker always opens with the cities of the first province, even when the user has already chosen a region, so changing only the city means scrolling both wheels again. Let the code that opens the popup say which province and city it should start on, using the same names the completion callback reports, including a null city. Unknown names should fall back sensibly. The starting city must survive a nudge of the province wheel that settles on the same province; today that jumps the city back to the top. Existing ways of creating the popup must keep working unchanged.

The popup reports a province name and a city name when the user completes it, but it has no way to take such a pair back. currentRegion starts at 0, and initData fills the city wheel from that index, then stops. So a screen that edits a saved region opens with the cities of the first province, and the user has to find both entries again just to correct one of them.

What I want is a starting selection in the same vocabulary the callback uses. Names are the natural choice, because names are all a caller ever receives from this popup; the codes stay inside. It also has to accept a null city, since null is what comes back when the placeholder is chosen. If the result of one run can be handed straight to the next, callers need no translation of their own.

The obvious place for it would be the constructor, but the callback makes that awkward. I know that two screens pass a listener object as the second positional argument, and the registration screen passes a trailing lambda. New parameters between the context and the callback would break the positional calls, and optional ones after the callback would break the trailing lambda. So I prefer a separate method, setSelectedArea, which returns the popup and can therefore sit inside the expression that builds it.

Such a call normally comes before the popup is created, when neither the binding nor the province list is ready. The names therefore have to be remembered and applied once initData has filled both wheels. If the province list is already loaded, the same step can run at once, so a popup that is kept and shown again can be moved to another area. I clear the remembered names as they are applied, so a later run of initData does not pull the user back to an old starting point.

The scroll listener is the real trap. It reads the selected index, refills the cities and always sets the city wheel to 0. If the wheel reports a move made from code, which it may do immediately or a little later, the city I have just chosen would be lost. A user who nudges the province wheel and lets it fall back on the same province would lose it too. Setting the city last would only help if the report arrived immediately, and I do not want to depend on that.

The listener can instead compare the reported index with currentRegion, which already names the province whose cities are in the city wheel. When they are equal there is nothing to refill, and the selected city can stay. When they differ, the old treatment applies in full: new cities and a selection of 0, because the new list can be shorter than the old index. For this to hold when the move comes from code, currentRegion has to be updated before the province wheel is moved, so I fill the city wheel first and set the province wheel afterwards.

That comparison does change one thing for popups without a starting area: a nudge that ends on the same province now keeps the chosen city where it used to jump to the top. I accept this on purpose. Otherwise a starting city would be one stray touch away from being lost, and resetting a list that has not changed protects nothing.

Take a province at index 18 whose cities are A, B and C, and a user who earlier chose C. At present the popup fills the city wheel from index 0, and after scrolling to 18 the listener puts the city wheel at 0, on A, so C has to be found by hand. With the new lines the province lookup gives 18 and the city lookup gives 2, currentRegion becomes 18, the city wheel gets the three names with index 2, and the province wheel goes to 18. If the wheel then reports 18, it equals currentRegion and C stays. If the user scrolls to 19, the cities are replaced and the index is 0, as before.

The null city follows the same path. For a province whose only city is the placeholder, a null city is looked up as the placeholder and gives index 0. For an ordinary province the placeholder is not among the cities, the lookup gives -1, and that is raised to 0, so the first city is shown. A city name that does not belong to the province ends the same way, which keeps the part of the request that is still valid.

An unknown or null province is different, because there is no list in which to look for the city. Then the wheels stay where they are, which on a first opening is the state every popup has today. I compare names exactly and do not try to match variants with or without a suffix, since a loose match could quietly select the wrong place. Whether every saved region uses the spelling from area.json still has to be checked by whoever starts passing one in.

Refilling the city wheel now has two users, the listener and the starting selection, so it belongs in one small helper that takes the province index and the city index. That keeps currentRegion, cityList and the wheel contents in step. The comment at the top of the file also needs to say that only a different province refills the cities, and that a reported pair can be given back.

Tests should pin down a known pair, a null city for both kinds of province, a foreign city name and an unknown province, each set before creation, plus one call made after the data is loaded. Two more belong to the listener: the same index keeps the city, and a different index resets it to 0. Both wheels take the same calls, so they are probably the same widget, but it is worth confirming on a device that an index set during creation is still shown after the first layout.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two five-row wheels for picking a province and then one of its cities,
  * filled from the bundled area.json asset. onCreate binds the layout, wires listeners in initView
  * and only then fills data in initData. getAreaDate must run before getRegionData and getCityData,
- * because both read provinceList. Scrolling the province wheel moves currentRegion and refills the
- * city wheel. Complete passes back the chosen province name and the city name, or null for the
- * city when the placeholder is chosen.
+ * because both read provinceList. Scrolling the province wheel to another province moves
+ * currentRegion and refills the city wheel. Complete passes back the chosen province name and the
+ * city name, or null for the city when the placeholder is chosen. setSelectedArea takes such a
+ * pair back, so that the popup opens on an earlier choice.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -39,6 +40,12 @@
      * clamps it into range.
      */
     private var currentRegion = 0
+    /**
+     * Names given to setSelectedArea that the wheels do not show yet; applyPendingArea clears
+     * them.
+     */
+    private var pendingProvince: String? = null
+    private var pendingCity: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,18 +61,21 @@
         cityList = getCityData(null)
         binding.selectRegionView.setItemContents(regionList)
         binding.selectCityView.setItemContents(cityList)
+        // Both wheels need their contents before an index can be selected.
+        applyPendingArea()
     }
 
     fun initView() {
         binding.selectRegionView.setShowItemNum(5)
         binding.selectCityView.setShowItemNum(5)
         // The city selection is reset to 0 because the new province's list can be shorter than the
-        // old selected index.
+        // old selected index. When the wheel settles on the province it already had, the city
+        // wheel is left alone so that the selected city is kept.
         binding.selectRegionView.setScrollListener {
-            currentRegion = binding.selectRegionView.selectedIndex
-            cityList = getCityData(null)
-            binding.selectCityView.setItemContents(cityList)
-            binding.selectCityView.setSelectedIndex(0)
+            val regionIndex = binding.selectRegionView.selectedIndex
+            if (regionIndex != currentRegion) {
+                showCities(regionIndex, 0)
+            }
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -91,6 +101,20 @@
 
 
     /**
+     * Selects the province and city with the given names, as reported by the completion callback.
+     * It can be called before the popup is shown or later. A null city means the placeholder. A
+     * city the province does not have selects its first entry, and an unknown or null province
+     * leaves both wheels as they are.
+     */
+    fun setSelectedArea(province: String?, city: String?): AreaSelectPopupView {
+        pendingProvince = province
+        pendingCity = city
+        // Before initData has run there is nothing to search, and initData applies the names.
+        if (provinceList.isNotEmpty()) applyPendingArea()
+        return this
+    }
+
+    /**
      * A non-null header is placed before the names, so header h with provinces A and B gives [h,
      * A, B].
      */
@@ -115,6 +139,31 @@
             list += it.name
         }
         return list
+    }
+
+    private fun applyPendingArea() {
+        val province = pendingProvince
+        val cityName = pendingCity ?: unlimited
+        pendingProvince = null
+        pendingCity = null
+        val regionIndex = provinceList.indexOfFirst { it.name == province }
+        if (regionIndex < 0) return
+        val cityIndex = provinceList[regionIndex].cities.indexOfFirst { it.name == cityName }
+        // currentRegion is updated first, so a scroll event caused by moving the province wheel
+        // does not reset the city.
+        showCities(regionIndex, cityIndex.coerceAtLeast(0))
+        binding.selectRegionView.setSelectedIndex(regionIndex)
+    }
+
+    /**
+     * Makes regionIndex the current province, fills the city wheel with its cities and selects
+     * the one at cityIndex.
+     */
+    private fun showCities(regionIndex: Int, cityIndex: Int) {
+        currentRegion = regionIndex
+        cityList = getCityData(null)
+        binding.selectCityView.setItemContents(cityList)
+        binding.selectCityView.setSelectedIndex(cityIndex)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_area_select
